Pressing the system back key on the reward page closes the whole screen, even when the user has followed several links from the task's page. One press too many and they lose their place and must open the task again. The back key should instead step back through the pages opened from the current task, and close the screen only from that task's own page. It must never lead into pages of a task shown earlier on the same screen. The on-screen back button should keep closing the screen at once, and the result handed to the caller must not change.

The screen shows a task's page in a WebView, and these are ordinary web pages that people tap around in. The only back handling I have here is the btn_back case in onClick, which calls finish(). The system back key gets no treatment of its own, so it falls through to the inherited behaviour, which probably just finishes the activity. The WebView keeps a perfectly good history that nobody consults.

The usual answer is to ask the WebView whether it can go back and, if so, do it. That is not quite right for this activity. As the header comment says, onNewIntent repeats the load with the new intent, so one WebView can hold pages from more than one task. A plain history check would walk from the second task's page straight into the first task's pages, while currentTask and the bean in resultIntent already describe the second. The user would be looking at one task and the caller would be told about another.

So I need to know where the current task begins in the history. Clearing the history at load time is tempting, but clearHistory keeps the page that is current at that moment, and right after loadUrl that is still the old one. Doing it properly would mean waiting for the new page to arrive, which belongs to the web view client. Remembering an index is simpler: just before loading, I read the current position from copyBackForwardList and store it plus one, because a fresh load normally lands just after the current entry and drops anything forward of it.

Take the first load. The history is empty, getCurrentIndex gives -1, and taskHistoryIndex becomes 0. The user follows two links and sits at index 2. Today a back press there closes the screen. With the new check, 2 is greater than 0, so the page steps to 1, then to 0, and the third press closes. Now suppose a new intent arrives while the user is at 2: the stored index becomes 3. One link later they are at 4; back returns to 3, and the next press closes instead of showing the old page at 2.

Both loads in showCurrentTask have to record the position: the one for the pending task and the one in the fallback that shows the first task's page when nothing is unfinished. If only the first did so, a fallback after a new intent would keep a stale index and let back run into earlier pages. I put the bookkeeping and the loadUrl call in one helper, loadTaskPage. In the fallback, taskList.get(0) is still evaluated inside the try, so an empty list is swallowed as before.

A few states deserve a thought. If back is pressed before the new page has arrived, the position is still below the stored index, so the screen closes, which is what a user leaving a slow page wants. If the new intent asks for the very address already on display, the WebView may replace the entry instead of adding one, leaving the stored index one too high. The cost is closing one step early, never showing a foreign page, and I accept that.

The on-screen button stays a direct finish(). That matters because some pages redirect forward again when revisited, and there must be one control that always leaves. Closing through the key still goes through super.onBackPressed, and nothing I add touches resultIntent, so the caller that starts this screen for a result with code 11 gets the same bean.

A test should pin the walk from index 2 down to the task page and then the close, the same walk after a second intent, and the fallback load. One thing still has to be checked: the web view client starts the countdown on progressView2, and stepping back may produce a page event it reacts to, so a task with needClick should be tried by hand.

@@ -4,7 +4,9 @@
  * the list and showCurrentTask restarts the search from index 0, so the views must be set up
  * first; onCreate does both and onNewIntent repeats the load with the new intent. The shown task
  * is put into resultIntent under bean, and resultIntent is set as the result with code 11. File
- * chooser results go back to the page; other results go to the Tencent SDK.
+ * chooser results go back to the page; other results go to the Tencent SDK. The system back key
+ * steps back through the pages opened from the shown task and closes the activity only from that
+ * task's own page; btn_back always closes it.
  */
 package com.tordator.duck.gold_box;
 
@@ -60,6 +62,11 @@
      */
     long startTime;
     /**
+     * Position in the WebView history where the shown task's own page lands; the back key never
+     * goes below it.
+     */
+    int taskHistoryIndex;
+    /**
      * Returned to the caller; holds the shown task under the bean key.
      */
     Intent resultIntent = new Intent();
@@ -97,7 +104,7 @@
     public void showCurrentTask() {
         currentIndex = 0;
         if (advanceToPending()) {
-            webView.loadUrl(currentTask.url);
+            loadTaskPage(currentTask.url);
             startTime = System.currentTimeMillis();
             resultIntent.putExtra("bean", currentTask);
             // Tasks without needClick hide the second progress row and start a countdown in the
@@ -114,7 +121,7 @@
             // With no unfinished task, the first task's page is still shown with a toast; any
             // exception here, such as get(0) on an empty list, is ignored.
             try {
-                webView.loadUrl(taskList.get(0).url);
+                loadTaskPage(taskList.get(0).url);
                 ToastUtils.showLong("已完成抽奖任务");
             } catch (Exception e) {
             }
@@ -142,6 +149,32 @@
         }
     }
 
+    // Loads a task's own page and remembers where it lands in the WebView history.
+    private void loadTaskPage(String url) {
+        // The WebView is reused when a new intent arrives, so its history may already hold pages of
+        // an earlier task. The new page lands right after the current one; an empty history has
+        // index -1, which gives 0.
+        taskHistoryIndex = webView.copyBackForwardList().getCurrentIndex() + 1;
+        webView.loadUrl(url);
+    }
+
+    // True while the WebView shows a page that was opened from the shown task's own page.
+    private boolean isBeyondTaskPage() {
+        return webView.copyBackForwardList().getCurrentIndex() > taskHistoryIndex;
+    }
+
+    public void onBackPressed() {
+        // Steps back inside the shown task first; on the task's own page, or before it has
+        // arrived, the key closes the activity as usual.
+        if (isBeyondTaskPage()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // btn_back closes the activity whatever the WebView history holds, so there is always a way out
+    // of pages that redirect forward again.
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
